A menu's channel grid always shows every channel the presenter returns, even though each channel already carries a favourite flag and the view keeps that flag up to date after add or remove requests. Users who only want their favourites still have to scroll through the whole menu. The grid should be able to show only favourite channels, chosen either through the fragment's arguments or at runtime by the hosting screen. In that mode, removing a favourite should make the channel disappear from the grid, and adding one should make it appear. The normal all-channels behaviour stays the default.

Today the grid is backed by one list, channelItemList, and the adapter is built on that same instance. initListView clears it, copies in everything from the response and calls notifyDataSetChanged. Whatever the presenter sends is what the user sees. Each ChannelItem has an isfavorite flag. onItemClick reads it to choose between the add and remove favourite menus. addFavoriteSuccess and removeFavoriteSuccess flip it to "1" or "0" for the item whose channel id matches the id in Information. The view already knows which channels are favourites, but nothing uses that to shape the list.

The single list is the real obstacle. The field's comment says it may only be cleared and refilled in place. If I filter it, the non-favourite channels are gone, and switching back to all channels would need a new presenter request. So I want two lists. channelItemList stays the adapter's list and holds only the channels that pass the current filter, so its positions still match the adapter's. A new allChannelList keeps every channel from the last response. Both lists hold the same ChannelItem objects, so a flag changed through one is seen through the other.

The mode is a boolean, favoriteOnly, false by default. The host can set it two ways. The first is a fragment argument under a public constant, KEY_FAVORITE_ONLY, which init reads next to the menu id. The pager adapter creates the fragment with the no-argument constructor and probably fills its arguments afterwards, so a bundle key fits that pattern. The second is a public setFavoriteOnly, for switching while the grid is on screen, with isFavoriteOnly as its read side. Defining the key here, not in IPTVMain.FRAGMENT_CHILD_IPTV, keeps the change inside this class. Existing callers that never set the key get exactly today's grid.

In init, the argument is applied only when the bundle contains the key. If init overwrote the flag with getBoolean's default, a setFavoriteOnly call made before the view existed would be lost. init resets menuId to "" on every run, but doing the same for the flag would discard a deliberate choice made by the host. I still read the key inside the existing b != null block, so the no-bundle path behaves as it does now.

Filling the shown list is a small private step, fillShownList. It clears channelItemList and copies from allChannelList every item that passes: all of them when favoriteOnly is false, otherwise only those whose flag is "1". I write the test as "1".equals(channelItem.getIsfavorite()). That uses the same meaning as onItemClick, where only "1" counts as favourite, but a missing flag just hides the item instead of throwing while the grid is being built.

initListView now copies the response into allChannelList, calls fillShownList and notifies the adapter. When the flag is false, channelItemList ends up with exactly the items it gets today, in the same order. It still does not touch the selected position, so a fresh response in the default mode leaves the highlight alone, as it does now. I keep that on purpose so the default behaviour does not change.

Changing the filter is different. When the visible set changes, positions shift, and a highlight left at the old index would now sit on a different channel. So a second helper, refilter, fills the shown list, sets the adapter's selected position to -1 and calls notifyDataSetChanged. It returns early when channelItemAdapter is null, the same check clearSelected already makes. That covers setFavoriteOnly being called before init: the flag is stored, and the first response applies it through initListView. setFavoriteOnly also returns at once when the value does not change, so repeated calls do not drop the highlight.

refilter deliberately does not clear the id and title in Information, which clearSelected does. Those values tell IPTVMain which channel a pending favourite request is for. Hiding a row should not make the next request send an empty id. The played channel is still playing even if its row is filtered out.

addFavoriteSuccess and removeFavoriteSuccess now loop over allChannelList instead of channelItemList. In the default mode both lists hold the same objects, so the result is identical. In favourite-only mode the full list matters: a channel that is hidden still has to get its flag updated, or it would show up wrong when the user switches back. After updating the flag, each method calls refilter when favoriteOnly is true. In the default mode they still only change the in-memory flag and never notify the adapter, so the comment in addFavoriteSuccess needs one clause added for the favourite-only case.

An example makes it concrete. Say a response holds A with flag "1", B with "0" and C with "1". In the default mode the grid shows A, B, C under both the present and the new code. With favoriteOnly set, the new code shows A and C. The user taps C at position 1, so Information's item id becomes C's id, the channel plays, and the menu offers removal. When removeFavoriteSuccess arrives, C's flag becomes "0" in the shared object, refilter leaves only A, and the highlight is cleared. Under the present code the same sequence keeps all three rows and only flips C's flag. There is no way to see only favourites.

A second case: favoriteOnly is switched on while B is highlighted at position 1. The new grid shows A and C with no highlight. Without the reset, position 1 would now highlight C, a channel the user never picked. Switching back to all channels restores A, B, C from allChannelList with no new presenter request.

Some edges I checked. addFavoriteSuccess in favourite-only mode can in principle get an id that belongs to a hidden channel, because Information is a singleton that other fragments of the pager probably also write to. The loop over the full list handles that, and refilter makes the newly favourite channel appear. If no item matches the stored id, the flags do not change and refilter just rebuilds the same list. The only visible effect is the cleared highlight, which I accept. An empty response gives two empty lists in either mode. onItemClick keeps reading channelItemList, which is still the adapter's list, so a click at any visible position maps to the right channel.

I also thought about filtering inside ChannelItemAdapter instead. That would mean changing a class outside this file and teaching it about favourites, while this view already owns the flag updates. Asking the presenter for a favourites-only request would change what goes over the wire, which I do not want. Filtering locally keeps the request and the stored format as they are.

A test should pin down several things. The default mode shows every item in response order and leaves the selected position unchanged on a new response. Favourite-only mode shows only items flagged "1". removeFavoriteSuccess in that mode drops the matching row and resets the highlight to -1 while Information's item id stays set. Toggling the mode back restores all items without another itemList call. A setFavoriteOnly call before init, followed by arguments without the key, keeps the mode the caller chose.

@@ -44,10 +44,21 @@
     RecyclerView rvChannel;
     GridLayoutManager gridLayoutManager;
     /**
+     * Argument key for a boolean; when true the grid shows only channels flagged as favourite.
+     */
+    public static final String KEY_FAVORITE_ONLY = "key_favorite_only";
+    /**
      * The adapter is built on this same list instance, so it is only ever cleared and refilled in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * place; assigning a new list would leave the adapter showing the old one. It holds only the
+     * channels that pass the current filter, so its positions match the adapter's.
      */
     List<IPTVChannel.Response.ChannelItem> channelItemList = new ArrayList<>();
+    /**
+     * Every channel from the last response, whatever the filter. It shares its items with
+     * channelItemList, so a favourite flag changed here is seen in the grid too.
+     */
+    List<IPTVChannel.Response.ChannelItem> allChannelList = new ArrayList<>();
+    private boolean favoriteOnly = false;
     private String menuId = "";
 
     @Override
@@ -69,6 +80,10 @@
         menuId = "";
         Bundle b = getArguments();
         if (b != null) {
+            // A flag set earlier through setFavoriteOnly is kept unless the arguments name one.
+            if (b.containsKey(KEY_FAVORITE_ONLY)) {
+                favoriteOnly = b.getBoolean(KEY_FAVORITE_ONLY, false);
+            }
             menuId = b.getString(IPTVMain.FRAGMENT_CHILD_IPTV.KEY_MENU_ID);
             // An empty menu id skips the request and leaves the grid empty.
             if (!menuId.equals("")) {
@@ -114,25 +129,48 @@
         Information.getInstance().setTitle("");
     }
 
+    /**
+     * Switches between all channels of the menu and only the favourite ones. Before the view is
+     * initialised the flag is only stored and takes effect with the first response.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        if (this.favoriteOnly == favoriteOnly)
+            return;
+        this.favoriteOnly = favoriteOnly;
+        refilter();
+    }
+
+    public boolean isFavoriteOnly() {
+        return favoriteOnly;
+    }
+
     @Override
     public void addFavoriteSuccess() {
-        // Every entry whose channel id equals the id stored by onItemClick gets flag "1". Only the
-        // in-memory flag changes and the adapter is not notified, so the next click reads the new
-        // value.
-        for (IPTVChannel.Response.ChannelItem channelItem : channelItemList) {
+        // Every entry whose channel id equals the id stored by onItemClick gets flag "1". In the
+        // normal mode only the in-memory flag changes and the adapter is not notified, so the next
+        // click reads the new value; in favourite-only mode the grid is refilled so the channel
+        // appears.
+        for (IPTVChannel.Response.ChannelItem channelItem : allChannelList) {
             if (channelItem.getChannelid().equals(Information.getInstance().getItemId())) {
                 channelItem.setIsfavorite("1");
             }
         }
+        if (favoriteOnly) {
+            refilter();
+        }
     }
 
     @Override
     public void removeFavoriteSuccess() {
-        for (IPTVChannel.Response.ChannelItem channelItem : channelItemList) {
+        // In favourite-only mode the channel leaves the grid once its flag is cleared.
+        for (IPTVChannel.Response.ChannelItem channelItem : allChannelList) {
             if (channelItem.getChannelid().equals(Information.getInstance().getItemId())) {
                 channelItem.setIsfavorite("0");
             }
         }
+        if (favoriteOnly) {
+            refilter();
+        }
     }
 
     /**
@@ -140,8 +178,35 @@
      * remain.
      */
     private void initListView(List<IPTVChannel.Response.ChannelItem> listData) {
+        allChannelList.clear();
+        allChannelList.addAll(listData);
+        fillShownList();
+        channelItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from allChannelList in response order, keeping only favourites when
+     * favoriteOnly is set. Only "1" counts as favourite, as in onItemClick.
+     */
+    private void fillShownList() {
         channelItemList.clear();
-        channelItemList.addAll(listData);
+        for (IPTVChannel.Response.ChannelItem channelItem : allChannelList) {
+            if (!favoriteOnly || "1".equals(channelItem.getIsfavorite())) {
+                channelItemList.add(channelItem);
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter to the grid. Positions change with the filter, so the highlight
+     * is dropped rather than left on a row that now shows another channel; the stored item id is
+     * kept so pending favourite requests still target the played channel.
+     */
+    private void refilter() {
+        if (channelItemAdapter == null)
+            return;
+        fillShownList();
+        channelItemAdapter.setSelectedPos(-1);
         channelItemAdapter.notifyDataSetChanged();
     }
 
